The display name of a queued guest connect request gives the guest, system, VNS and network, but not the NIC or the IP addresses. Two requests for different NICs of one guest on the same network look identical. Show those details when they are set, leaving the existing wording intact.

getSimpleName builds its text from the target name, target system, VNS ID, network type and network ID, and stops there. The request also holds the NIC under PARM_NIC and the addresses under PARM_IP_LIST, but neither reaches the name. Connecting two NICs of one guest to the same network therefore gives two requests with the same text, and whoever reads the names cannot tell which is which.

I want the new details at the end, so that everything already in the name stays a prefix of the new text. The name is probably shown in work unit lists, and I still have to check that nothing compares it as a whole string. Putting the NIC beside the guest name might read slightly better, but it would break up the existing wording. getGenericName is a fixed description of the kind of request, so it is the wrong place for per-request values. I leave the connect type out, because the NIC and addresses are what separate two such requests.

Take guest LNX01 on SYS1, VNS ID VNS1, type VSWITCH, network VSW1, NIC 0600 and the single address 10.0.0.5. Today the name ends in "to VNS VNS1 Through VSWITCH VSW1", and NIC 0700 gives exactly the same ending. Afterwards the first ends in "Through VSWITCH VSW1 on NIC 0600 with IPs [10.0.0.5]" and the other says NIC 0700. With a null NIC and an empty list, the name is the same as today's.

The five existing values print as null when missing, and I keep that, but the optional parts should vanish instead of adding "on NIC null". A blank NIC counts as missing too. The addresses are appended only when the stored value really is a non-empty List; a request restored from text may hold something else there, and then the name simply omits them. The comment on the name has to describe the new parts and their different null handling. A test should pin down both values set, each one alone, and neither.

@@ -76,10 +76,12 @@
 	public String getSimpleName() {
 		// Joins target name, system, VNS ID, network type and network ID in that order. Guest
 		// LNX01 on system SYS1 shows up as LNX01 ( SYS1), and a null value prints as null.
+		// The NIC and the IP list follow at the end, but only when they are set.
 		return "Connect z/VM Guest " + getParameterValue(PARM_TARGET_NAME) + " ( " + getParameterValue(PARM_TARGET_SYSTEM) + ") " + " to VNS "
 				+ getParameterValue(PARM_VNSID) 
 				+ " Through " + getParameterValue(PARM_VN_TYPE)
-				+ " " + getParameterValue(PARM_VN_ID);
+				+ " " + getParameterValue(PARM_VN_ID)
+				+ describeGuestNICAndIPs();
 	}
 
 	/* (non-Javadoc)
@@ -146,6 +148,22 @@
 		return currXML;
 	}
 
+	/**
+	 * @return the NIC and IP list as a suffix for the simple name, empty when neither is set
+	 */
+	private String describeGuestNICAndIPs() {
+		Object targetNIC = getParameterValue(PARM_NIC);
+		Object IPs = getParameterValue(PARM_IP_LIST);
+		String description = "";
+		
+		if (targetNIC != null && !targetNIC.toString().trim().isEmpty())
+			description += " on NIC " + targetNIC;
+		// Anything other than a filled list is left out of the name.
+		if (IPs instanceof List && !((List<?>) IPs).isEmpty())
+			description += " with IPs " + IPs;
+		return description;
+	}
+
 	@Override
 	public List<String> maskDataFields() {
 		return null;
